The daily household visit target can be changed at run time, but the weekly target is worked out only once, when the class loads. If the daily target is set to anything other than 25, the weekly target stays at 150 and the dashboard judges weekly progress against a stale number. We need a supported way to change the daily target that keeps the weekly target consistent and refuses nonsensical values.

KHANA_VISIT_PER_DAY is a mutable public static starting at 25. KHANA_VISIT_PER_WEEK is initialised from it as KHANA_VISIT_PER_DAY * 6, and its own comment says that the value is fixed at class load and that later writes to the daily field do not change it. Elsewhere in the program the daily field is read to fill a statistics model's visit target. The weekly field is read in an adapter that checks whether the total counter is still below the weekly target. The daily field is writable, so anything that changes it leaves the two out of step. The 6 is also a bare literal, so nobody can tell it means working days, and nobody can reuse it.

Today, if some code sets KHANA_VISIT_PER_DAY = 30, the daily target becomes 30 but KHANA_VISIT_PER_WEEK stays 150, when it should be 180. The adapter's "below weekly target" check then goes false at 150 visits, even though six days at 30 means 180. After the change, calling setKhanaVisitPerDay(30) sets the daily target to 30 and the weekly target to 180 in one step. Calling it with 0 or a negative number returns false, and the targets stay at 25 and 150.

I could turn the weekly field into a computed getter. But callers read KHANA_VISIT_PER_WEEK as a field, and both fields are public, so changing their shape would break existing code for no gain. The compatible route is to keep both fields as they are, name the factor as KHANA_VISIT_WORKING_DAYS_PER_WEEK (still 6, so the initial weekly value stays 150), and add one static setter that writes both fields together. Direct writes to the daily field still compile and behave exactly as before. I rewrite the comment on the weekly field so it no longer stops at saying that later writes to the daily field do not change it. Instead it points to the setter.

The setter has two edge cases. A value below 1 makes no sense as a visit target and would give a zero or negative weekly target, so it is rejected. A very large value would overflow the int product. So I also reject anything above Integer.MAX_VALUE / KHANA_VISIT_WORKING_DAYS_PER_WEEK, which guarantees the multiplication fits. In both cases the method returns false and touches neither field, so a bad input can never leave the targets half-updated. A boolean return lets the caller react without needing exceptions, which matches this class's plain style.

A test should pin down four things. Setting 30 gives 30 and 180. Setting 0, -5, or Integer.MAX_VALUE returns false and leaves the previous pair intact. The boundary value Integer.MAX_VALUE / 6 is accepted and gives a weekly target that does not overflow. Without any call, the class still starts at 25 and 150. Because these are process-wide statics, the test should restore the daily target to 25 through the same setter afterwards.

@@ -39,18 +39,35 @@
     public static boolean IS_LANG_BN = true;
     public static Activity mActivity = null;
 
+    public static final int KHANA_VISIT_WORKING_DAYS_PER_WEEK = 6;
     public static int KHANA_VISIT_PER_DAY = 25;
     /**
-     * Computed once when the class loads, so it is 25 × 6 = 150; later writes to
-     * KHANA_VISIT_PER_DAY do not change it.
+     * Computed when the class loads, so it starts at 25 × 6 = 150. Direct writes to
+     * KHANA_VISIT_PER_DAY do not change it; use setKhanaVisitPerDay to keep both targets in step.
      */
-    public static int KHANA_VISIT_PER_WEEK = KHANA_VISIT_PER_DAY * 6;
+    public static int KHANA_VISIT_PER_WEEK = KHANA_VISIT_PER_DAY * KHANA_VISIT_WORKING_DAYS_PER_WEEK;
 
     public static final String CAME_FROM_HOME_ACTIVITY = "PksfHomeActivity";
     public static final String CAME_FROM_DASHBOARD = "DashboardFragment";
 
     public static final int INVALID_TOKEN = 401;
     public static final int INVALID_TOKEN_FROM_PROBLEM_FIGHTER = 1401;
+
+    /**
+     * Sets the daily household visit target and recomputes the weekly target from it, so the two
+     * stay consistent. Values below 1, or so large that the weekly target would overflow, are
+     * rejected and leave both targets unchanged.
+     *
+     * @return true if the targets were updated, false if the value was rejected
+     */
+    public static boolean setKhanaVisitPerDay(int visitsPerDay) {
+        if (visitsPerDay < 1 || visitsPerDay > Integer.MAX_VALUE / KHANA_VISIT_WORKING_DAYS_PER_WEEK) {
+            return false;
+        }
+        KHANA_VISIT_PER_DAY = visitsPerDay;
+        KHANA_VISIT_PER_WEEK = visitsPerDay * KHANA_VISIT_WORKING_DAYS_PER_WEEK;
+        return true;
+    }
 
     /**
      * Both wrappers pass straight through to android.util.Log, at error level and at debug level.
